In the song list, holding a finger on a row does nothing of its own, so a song name or album too long for the row cannot be read in full there without acting on the song. Please let a long press on a song row briefly show the complete name and album. Holding a row and letting go should then no longer count as a tap, except when the row has no text to show. The message should not linger once the row is recycled or unbound. Ordinary taps on the row and its subscribe button should work as today.

The binder already has a place for long presses, but bindLongClick is an empty body. The header describes taps on the container and on the subscribe button being routed to ItemSong, and nothing is said or done about a press that is held. A list row has a fixed amount of room, so a long name or album is probably cut short by the layout. I still have to check how the item_song layout limits those two texts, but the need stands either way: the row offers no second gesture for reading what it is about.

The least intrusive answer is a short message that appears on the long press and goes away by itself. A Toast does that with no new layout and no new resource, and it takes its context from the row that was pressed. Expanding the row in place would mean altering line limits on recycled views and restoring them reliably, which is easy to get wrong. A dialog would be heavy for two lines of text and would need dismissing by hand.

I considered routing the gesture through ItemSong, the way taps are routed. That would require a new method on that class, and the information needed is already in the row's own views, which this binder knows by id. Keeping it here also leaves construction alone: the music songs fragment builds each ItemSong with its activity, the song, two click callbacks and a flag for even rows, then adds it to the placeholder view, and none of that has to change.

Where the text is read from matters. The obvious source is the resolver's own text fields, but unbind clears those, and a listener set on the container stays attached to the view afterwards. A press arriving in that window would then hit a null. So bindLongClick looks up the name and album views from the row it is given and captures them, and the listener calls getText on them only when the press happens. That also means it shows whatever the row displays at that moment, even if the text is filled in or changed after binding.

Take a row with the name "Symphony No. 9 in D minor: Finale" and the album "Complete Symphonies". Today bindLongClick registers nothing, so holding the row for a second and releasing is simply a slow tap, and the song's tap action runs. With the new listener, showDetails builds the name, a newline and the album, shows them for Toast.LENGTH_LONG and returns true. Returning true tells the platform that the press is consumed, so the release is not treated as a tap. That is a visible difference, and the right one: someone who holds a row to read it does not want the song acted on as well.

The empty cases need a little care. With the name "Intro" and an empty album, the newline is skipped because it is appended only when both texts have a length above zero, so the message is just "Intro" with no blank second line. With an empty name and an album, only the album appears. If both are empty there is nothing to show, so showDetails returns false and the platform goes on treating the release as a tap, exactly as it does now. A row without text therefore does not swallow a gesture for no visible benefit.

A message that outlives its row would be confusing, since the list can scroll while it is up. I keep the current Toast in a field on the binder and cancel it from recycleView, which is probably invoked when the row goes off screen, and from unbind. In unbind the call sits ahead of the condition on the resolver and isNullable, because that condition is about the ItemSong's fields, whereas the message belongs to the binder and should go regardless. The cancelling helper checks for null and resets the field, so calling it from both places, or twice from one, is harmless.

Pressing the same row again cancels the earlier message before showing the next, so repeated presses do not pile up. Messages from two different rows are separate, since each binder holds its own, and the second may wait for the first to finish. A static field would merge them, but then recycling any unrelated row would cancel the message of the row being read, and a static Toast could keep an activity alive. I accept the small wait instead.

The subscribe button is clickable in its own right, so it takes its own touches and a hold on it does not reach the container's long-press listener. The load-more binder that extends this class will inherit the behaviour, provided it does not override these methods; that is worth a look. I also want to check the app's target level, because recent Android versions limit text toasts to two lines for apps that target them, which could shorten a very long name.

Tests should pin the outcome rather than the mechanics. A long press on a row with both texts should return true and show the two joined by one newline; a row with only one text should show it alone; a row with neither should return false and show nothing. A further case should unbind the row and then long-press it, checking that nothing throws. Finally, recycling or unbinding while a message is up should cancel it, and doing either with none showing should have no effect on the message at all.

@@ -1,8 +1,9 @@
 /*
  * Binds one ItemSong to an ordinary list row built from the item_song layout, and is the base of
  * the load-more binder. The row's views are copied into the ItemSong's fields, resolveView renders
- * the song into them, bindClick routes container and subscribe taps to ItemSong, and unbind clears
- * the fields and resolver links again.
+ * the song into them, bindClick routes container and subscribe taps to ItemSong, bindLongClick shows
+ * the full song name and album in a short message, recycleView dismisses that message, and unbind
+ * dismisses it too and clears the fields and resolver links again.
  */
 package com.dorraria.mimundo.item;
 
@@ -11,11 +12,15 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorraria.mimundo.R;
 import com.mindorks.placeholderview.ViewBinder;
 
 public class ItemSong$ViewBinder extends ViewBinder<ItemSong, View> {
+
+    // The message last shown by a long press on this row, or null when there is none to dismiss.
+    private Toast mDetailsToast;
 
     public ItemSong$ViewBinder(ItemSong itemSong) {
         super(itemSong, R.layout.item_song, true);
@@ -24,6 +29,8 @@
     @Override
     protected void recycleView() {
         ItemSong itemSong = getResolver();
+        // The message must not go on describing a row that has left the list.
+        dismissDetails();
     }
 
     @Override
@@ -46,7 +53,44 @@
 
     @Override
     protected void bindLongClick(ItemSong resolver, View view) {
+        // The texts are read from the row when it is pressed, not from the ItemSong's fields,
+        // because unbind clears those while the listener stays on the row.
+        final TextView name = (TextView) view.findViewById(R.id.item_song_name);
+        final TextView album = (TextView) view.findViewById(R.id.item_song_album);
+        view.findViewById(R.id.item_song_container).setOnLongClickListener(new android.view.View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(android.view.View view) {
+                return showDetails(view, name.getText(), album.getText());
+            }
+        });
+    }
 
+    /**
+     * Shows the song name and album, one per line and leaving out an empty one. Returns false when
+     * both are empty, so that the press still counts as a tap.
+     */
+    private boolean showDetails(View row, CharSequence name, CharSequence album) {
+        StringBuilder details = new StringBuilder(name);
+        if (name.length() > 0 && album.length() > 0) {
+            details.append('\n');
+        }
+        details.append(album);
+        if (details.length() == 0) {
+            return false;
+        }
+
+        // A repeated press replaces the message instead of queueing another one.
+        dismissDetails();
+        mDetailsToast = Toast.makeText(row.getContext(), details.toString(), Toast.LENGTH_LONG);
+        mDetailsToast.show();
+        return true;
+    }
+
+    private void dismissDetails() {
+        if (mDetailsToast != null) {
+            mDetailsToast.cancel();
+            mDetailsToast = null;
+        }
     }
 
     @Override
@@ -58,6 +102,9 @@
     protected void unbind() {
         ItemSong resolver = getResolver();
         boolean isNullable = isNullable();
+        // The message belongs to the binder, so it goes whatever the conditions below say.
+        dismissDetails();
+
         // Both conditions must hold; a detached resolver or isNullable() false leaves the
         // ItemSong's fields untouched.
         if (resolver != null && isNullable) {
